The "Invite Link Shared" and "App APK Shared" events identify the chosen app only by its display label. Labels can vary with the device language, and different apps can share one, so shares to one target cannot be grouped reliably. Both events should also report the chosen app's package name as "Destination Package", empty when no target is known. Existing properties and other share methods stay unchanged.

Today both invite branches send three properties: "Source", "Destination" and "Flow Type". The only one that describes the picked target is "Destination", which comes from trackingData.destination and holds the app's user-visible label. A label is made for people, not for grouping. Android can return a translated label depending on the device language, and nothing stops two apps from using the same one. The stable identifier is already at hand, because the ComponentName read from Intent.EXTRA_CHOSEN_COMPONENT carries the package name. However, componentName is declared inside the try block that computes appName, so it is out of scope by the time the events are sent.

I therefore read componentName just before appName and leave the label lookup inside the try. The try block still sees the same value, so the label is computed as before. Only the read of the extra moves out of the block. The catch there probably deals only with a failed package lookup, which reading an extra does not cause, so the move should not change error handling.

The two invite branches build identical maps, and adding a fourth entry to each would leave two copies to keep in step. I build one inviteProperties map ahead of the when and pass it to both trackEvent calls. The map is also built for share methods that never use it, but that is four cheap reads. I keep "Destination" as the label instead of replacing it with the package name, because existing reports probably rely on it. The content share event seems to take its properties from the TrackingData itself, so its set of properties is a separate decision and I leave it alone.

Take an "invite_link" broadcast whose chosen component is in com.example.chat and whose label resolves to "Chat". At present the event has "Destination" set to "Chat" and nothing else about the target. With the change it also has "Destination Package" set to "com.example.chat", and a device that shows a translated label still reports that same package. If the intent has no chosen component, componentName is null and orEmpty() turns the missing package into an empty string. I prefer that to a null value, because the property is then always present and always a string. If the component is present but its label comes out empty, the package name still tells us where the share went.

MobXShareManager passes its tracking details in the "data" extra, and that contract does not change, so it needs no update. Tests should check that both invite events carry the new property for a known component, that it is empty when the component is absent, and that the other three values are unchanged. Any existing check in ShareIntentReceiverTest that compares the whole invite map will need the extra entry; that still has to be checked.

@@ -30,11 +30,11 @@
             // A missing "data" extra leaves bundle null, which later skips all tracking.
             val bundle = intent.getBundleExtra("data")
 
+            // The system chooser places the picked target here when it reports the user's choice.
+            val componentName: ComponentName? = intent.extras?.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT)
+
             val appName =
                 try {
-                    // The system chooser places the picked target here when it reports the user's
-                    // choice.
-                    val componentName: ComponentName? = intent.extras?.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT)
                     val packageManager = context?.packageManager
                     componentName?.let {
                         // The package name is resolved to its user-visible label; with no
@@ -62,18 +62,24 @@
             // Both values are required, and if either is absent the broadcast is dropped without
             // tracking.
             if (trackingData != null && shareMethod != null) {
+                // The invite link and APK events carry the same properties and options and differ
+                // only in event name. The label in "Destination" can vary with the device language,
+                // so the package name goes along as a stable identifier of the chosen app. It is
+                // empty when the intent carries no chosen component.
+                val inviteProperties =
+                    mapOf(
+                        "Source" to trackingData.source,
+                        "Destination" to trackingData.destination,
+                        "Destination Package" to componentName?.packageName.orEmpty(),
+                        "Flow Type" to trackingData.flowType,
+                    )
+
                 // Share methods other than the three listed match no branch and send nothing.
                 when (shareMethod) {
                     "invite_link" -> {
-                        // The invite link and APK events carry the same three properties and
-                        // options and differ only in event name.
                         TrackingFacade.trackEvent(
                             "Invite Link Shared",
-                            mapOf(
-                                "Source" to trackingData.source,
-                                "Destination" to trackingData.destination,
-                                "Flow Type" to trackingData.flowType,
-                            ),
+                            inviteProperties,
                             TrackingOptions(cleverTap = true),
                         )
                     }
@@ -81,11 +87,7 @@
                     "invite_apk" -> {
                         TrackingFacade.trackEvent(
                             "App APK Shared",
-                            mapOf(
-                                "Source" to trackingData.source,
-                                "Destination" to trackingData.destination,
-                                "Flow Type" to trackingData.flowType,
-                            ),
+                            inviteProperties,
                             TrackingOptions(cleverTap = true),
                         )
                     }
